Removing an authentication key with the "delete the app-wide key when no authentication key remains" flag set always deletes the app-wide key, even when other authentication keys still exist. Those keys are left behind, and their public key models then come back without the app-wide signature. The store also gives no way to find out which authentication keys exist for the app-wide key, or to clear all of them at once. The flag should do what its name promises. Callers should be able to list and bulk-remove the authentication keys that belong to this app-wide key.

Today removeAuthKey loads the key store, deletes the entry named by getAuthKeyFullName(akAlias) and then, if autoDeleteASKWhenNoAKRemained is true, deletes the app-wide key whenever hasAppGlobalSecureKey reports it. The comment above that block admits that nothing checks whether other authentication keys remain. The parameter name describes a condition the code never tests. Any caller who trusts the name and passes true after removing one user's key also destroys the key that every other user's key depends on.

That dependency is real in this class. getAuthKeyModel builds the model from the authentication key's certificate and then asks getASKSignature for a Signature over the app-wide private key. When that key is missing, getASKSignature returns null and the model comes back with the X.509 public key but no signature. The other authentication keys still exist and hasAuthKey still reports them. They just silently lose the proof that ties them to the app-wide key. removeAppGlobalSecureKey has the same blind spot, and its comment says so: derived entries stay in the store.

The root cause is that the class has no notion of "which authentication keys belong to me". Names are built one way only, alias plus mAppSecureKeyName, and nothing goes the other way. The key store can enumerate its entries through KeyStore.aliases(), so the reverse mapping is cheap to derive. A name belongs to this app-wide key if it ends with mAppSecureKeyName and is strictly longer than it. Cutting the suffix off gives back the alias the caller originally passed. The length check is what excludes the app-wide entry itself.

I considered keeping a separate record of generated aliases, for example in preferences, updated in generateAuthKey and removeAuthKey. The code points away from that. Every method already reopens the key store and treats it as the single source of truth. hasAppGlobalSecureKey even relies on the certificate existing, because key and certificate are created together. A second record could drift from the store, for instance when the platform invalidates a key or an app update clears data. Deriving the list from the store on each call matches how the rest of the class works and needs no stored format.

So I add a private collectAuthKeyAliases(KeyStore) that walks aliases() and returns the stripped aliases in a mutable ArrayList. If mAppSecureKeyName were empty, every entry in the store would look like an authentication key, so in that case it returns an empty list. On top of it sits a private hasOtherAuthKeys(keyStore, exceptAlias). It removes exceptAlias from the list and reports whether anything is left. It swallows exceptions and answers true, because its callers use a false answer as permission to delete the app-wide key, and keeping the key is the harmless direction when enumeration fails.

removeAuthKey then changes in one respect only. After deleting the derived entry, with the flag set, it calls hasOtherAuthKeys(keyStore, akAlias) and removes the app-wide key only when that returns false. Otherwise it logs that the key is kept. I pass akAlias explicitly rather than trusting the already loaded KeyStore object to reflect the deletion in aliases(). That way the result is right whether or not the enumeration is live. Return codes stay as they are: 2, 1, 0, and 7 with the exception text. A failure to enumerate cannot turn a successful deletion into a 7, because hasOtherAuthKeys handles it.

A worked example with mAppSecureKeyName "ask" and entries "ask", "u1ask" and "u2ask" shows the difference. Under the present lines, removeAuthKey("u1", true) deletes "u1ask" and then "ask". "u2ask" survives, and getAuthKeyModel("u2") afterwards returns a model with no signature. Under the new lines, the remaining list is ["u2"], so "ask" stays and the model for "u2" is still signed. A later removeAuthKey("u2", true) finds the list empty and deletes "ask", which is exactly what the flag's name describes.

For callers I add two public methods; neither overrides anything in the base class. getAuthKeyAliases returns an unmodifiable list of the aliases, or an empty list when the store is unsupported or cannot be loaded, mirroring how hasAuthKey turns failures into false. removeAllAuthKeys(boolean removeASK) deletes every derived entry from one loaded store and, if asked, the app-wide key afterwards. It reuses the codes removeAuthKey already uses: 2 for unsupported, 0 for success, 7 with the exception text on failure. Its comment states that entries deleted before a failure stay deleted, since the key store has no transactions.

removeAppGlobalSecureKey keeps its behaviour and result codes. The derived keys are still not touched, because deleting them there would be a behaviour change nobody asked for. It now logs when authentication keys may remain, and its comment points to the bulk removal. That check goes through hasOtherAuthKeys, so an enumeration failure cannot change the return value from 0 to 5. In that case the log line merely says keys may remain.

isAuthKeyValid passes false to removeAuthKey, so it is unaffected. generateAuthKey and the model getters do not change at all.

One edge case deserves honesty. The suffix test cannot tell this instance's authentication keys apart from entries of another instance whose app-wide name ends with ours. With "ask" here, an unrelated "myask" key would be reported as alias "my". The constructor's own comment already warns that such names conflict and may delete each other, so this does not introduce a new class of collision. For removeAuthKey the error only ever errs toward keeping the app-wide key. For removeAllAuthKeys it widens the reach of an already documented misuse, and I state that in the helper's comment.

Other edge cases are straightforward. A null name from the enumeration is skipped. An alias that itself contains the suffix, such as "askask" for alias "ask", strips correctly, because only the final suffix is cut. Calling removeAllAuthKeys on an empty store returns 0 and, with removeASK set, removes the app-wide key only if hasAppGlobalSecureKey sees it. The class header comment gains a sentence describing the derived listing, so it no longer implies the naming only runs one way.

A test should pin down several things: a store with two authentication keys where removing one with the flag set keeps the app-wide key, and removing the second then deletes it. getAuthKeyAliases should exclude the app-wide entry and return the aliases with the suffix stripped. removeAllAuthKeys(false) should leave "ask" in place while removeAllAuthKeys(true) clears everything. Finally, an enumeration failure inside removeAuthKey should still return 0 and keep the app-wide key.

New imports are ArrayList, Collections, Enumeration and List from java.util, all standard library. The single construction of this class through the askAlias constructor is unaffected, since no constructor or existing signature changes.

@@ -5,7 +5,9 @@
  * calls; the shared state is the inherited provider name, key name and support flag. An
  * authentication key is generated only once the app-wide key exists. getAuthKeyModel uses the
  * app-wide private key to sign the authentication key's X.509 public key. Failures are returned as
- * ReturnResult codes, null or false instead of being thrown.
+ * ReturnResult codes, null or false instead of being thrown. The authentication keys belonging to
+ * the app-wide key are found again by enumerating the store for names ending with
+ * mAppSecureKeyName, so the app-wide key is only dropped automatically once none of them remains.
  */
 package com.tencent.tmf.biometricauth.core.keystore.rsa;
 
@@ -32,6 +34,10 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -102,6 +108,52 @@
      */
     private String getAuthKeyFullName(@NonNull String akAlias){
         return TextBuilders.newBuilder(akAlias).append(mAppSecureKeyName).toString();
+    }
+
+    /**
+     * Collects the aliases of the authentication keys derived from mAppSecureKeyName: every entry
+     * whose store name ends with the app-wide key name and is longer than it. The returned strings
+     * are the aliases as callers passed them, with the key name cut off, in a mutable list. An
+     * entry of another instance whose name happens to end with this key name is counted too, which
+     * is the same collision the constructor warns about.
+     */
+    private List<String> collectAuthKeyAliases(@NonNull KeyStore keyStore) throws KeyStoreException {
+        List<String> akAliases = new ArrayList<String>();
+        if(TextUtils.isEmpty(mAppSecureKeyName)){
+            // Every entry would match an empty suffix, so nothing is reported.
+            return akAliases;
+        }
+        Enumeration<String> storeNames = keyStore.aliases();
+        while (storeNames.hasMoreElements()) {
+            String storeName = storeNames.nextElement();
+            if(storeName == null || storeName.length() <= mAppSecureKeyName.length()){
+                // Skips the app-wide entry itself and anything shorter.
+                continue;
+            }
+            if(!storeName.endsWith(mAppSecureKeyName)){
+                continue;
+            }
+            akAliases.add(storeName.substring(0, storeName.length() - mAppSecureKeyName.length()));
+        }
+        return akAliases;
+    }
+
+    /**
+     * Whether any authentication key other than exceptAlias is still stored for this app-wide key;
+     * exceptAlias may be null to count every one. A failure while reading the aliases is reported
+     * as true, so callers that delete the app-wide key on false keep it when in doubt.
+     */
+    private boolean hasOtherAuthKeys(@NonNull KeyStore keyStore, String exceptAlias){
+        try {
+            List<String> remaining = collectAuthKeyAliases(keyStore);
+            if(exceptAlias != null){
+                remaining.remove(exceptAlias);
+            }
+            return !remaining.isEmpty();
+        }catch (Exception e){
+            DebugLogger.e("KeyStoreHelper", TextBuilders.newBuilder("list auth keys failed: ").append(e.toString()).toString());
+            return true;
+        }
     }
 
     @Override
@@ -352,6 +404,25 @@
     }
 
     /**
+     * Lists the aliases of the authentication keys currently stored for this app-wide key, in the
+     * order the key store reports them, without the app-wide key name appended. Returns an empty
+     * list when the store is not supported or cannot be read. The list cannot be modified.
+     */
+    public List<String> getAuthKeyAliases() {
+        if(!isNativeSupport()){
+            return Collections.emptyList();
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(mProviderName);
+            keyStore.load(null);
+            return Collections.unmodifiableList(collectAuthKeyAliases(keyStore));
+        }catch (Exception e){
+            DebugLogger.e("KeyStoreHelper", TextBuilders.newBuilder("getAuthKeyAliases exception: ").append(e.toString()).toString());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Same steps as getASKSignature but for the authentication key entry; returns null for an
      * empty alias or a missing entry, and lets the key store exceptions propagate so callers can
      * tell an unusable key from other failures.
@@ -471,7 +542,10 @@
             KeyStore keyStore = KeyStore.getInstance(mProviderName);
             keyStore.load(null);
             // Deletes only the app-wide entry; authentication keys under derived names stay in the
-            // store.
+            // store and their models lose the app-wide signature. removeAllAuthKeys clears them.
+            if(hasOtherAuthKeys(keyStore, null)){
+                DebugLogger.i("KeyStoreHelper", "removing ask while auth keys may remain");
+            }
             keyStore.deleteEntry(mAppSecureKeyName);
             return new ReturnResult(0);
         }catch (Exception e){
@@ -490,12 +564,16 @@
             KeyStore keyStore = KeyStore.getInstance(mProviderName);
             keyStore.load(null);
             // Deletes the derived entry first. When the flag is set, the app-wide key is then
-            // removed if present; the code does not check whether other authentication keys
-            // remain.
+            // removed if present, but only when no other authentication key remains; if the
+            // remaining keys cannot be listed, the app-wide key is kept.
             keyStore.deleteEntry(getAuthKeyFullName(akAlias));
             if(autoDeleteASKWhenNoAKRemained){
-                DebugLogger.i("KeyStoreHelper", "auto delete ask");
-                if(hasAppGlobalSecureKey()) removeAppGlobalSecureKey();
+                if(hasOtherAuthKeys(keyStore, akAlias)){
+                    DebugLogger.i("KeyStoreHelper", "ask kept, other auth keys remain");
+                } else {
+                    DebugLogger.i("KeyStoreHelper", "auto delete ask");
+                    if(hasAppGlobalSecureKey()) removeAppGlobalSecureKey();
+                }
             }
 
             return new ReturnResult(0);
@@ -507,6 +585,35 @@
     }
 
     /**
+     * Removes every authentication key derived from this app-wide key, and afterwards the app-wide
+     * key itself when removeASK is set and it exists. Returns 2 when the store is not supported, 0
+     * when the entries are gone, and 7 with the exception text when reading or deleting fails;
+     * entries deleted before the failure stay deleted.
+     */
+    public ReturnResult removeAllAuthKeys(boolean removeASK) {
+        if(!isNativeSupport()){
+            return new ReturnResult(2);
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(mProviderName);
+            keyStore.load(null);
+            List<String> akAliases = collectAuthKeyAliases(keyStore);
+            for (String akAlias : akAliases) {
+                keyStore.deleteEntry(getAuthKeyFullName(akAlias));
+            }
+            DebugLogger.i("KeyStoreHelper", "removed auth keys: " + akAliases.size());
+            if(removeASK){
+                DebugLogger.i("KeyStoreHelper", "delete ask after all auth keys");
+                if(hasAppGlobalSecureKey()) removeAppGlobalSecureKey();
+            }
+            return new ReturnResult(0);
+        }catch (Exception e){
+            DebugLogger.e("KeyStoreHelper", TextBuilders.newBuilder("removeAllAuthKeys ").append(e.toString()).toString());
+            return new ReturnResult(7, e.toString());
+        }
+    }
+
+    /**
      * Type code 1 identifies this system key store implementation.
      */
     @Override
